Several checks in the main shell tests verify less than their comments promise. The tab walk only checks that the clicked tab lights up, never that the tab just left goes dark. The later start only checks the door logs, not the ad report the server still refuses. The overdue-fee case depends on the fixture's exact spacing, so a reformatted fixture leaves it waiting for a prompt that never comes. The dropped-room case checks for a missing fee request immediately, before any such request could arrive. Each check should fail only when the app misbehaves.

The tab part of the first test walks the tabs in the order 1, 3, 4, 0. Its comment says this is "so each click leaves a different tab". Inside the loop, though, it only reads the title of `tabs[i]`, the tab just clicked, and compares its colour with `colorPrimary`. Suppose the activity forgot to reset the previous title. After clicking tab 1 and then tab 3, both titles would be `colorPrimary`, and the loop would still pass. The order was chosen to catch exactly that, but nothing looks at the tab that was left.

To fix this, each step checks every title. The chosen one must equal `colorPrimary`. Each of the others must differ from it, and the failure message names the tab index so a failure points at the stale tab. I read the primary colour once before the loop, since it does not change between steps. For the "differs" side I use `assertTrue` with a `!=` comparison. That keeps to the assertions the file already imports, rather than relying on which JUnit version provides `assertNotEquals`.

With the primary colour in a local variable, the key-tab part can use it too. After the back press from the key tab, the test checks that the pager is on item 0 and the tab bar is visible again. The comment says "back returns to home", so the home title should be highlighted as well. Otherwise the user sees page 0 with the key tab still marked. Adding that one comparison makes "returns to home" cover what the user actually sees.

The queued-upload test has the same gap at its second start. The ad upload answer is set to code 500 and is never replaced. Only the door-log answer switches to code 0 before the restart. Yet after the restart the test waits only for the door-log upload and asserts only that the log table is empty. The app could drop or clear the ad queue on its second start and the test would not notice, even though the first half already says refused reports "stay queued".

At the second start I wait for both uploads, as the first start does. Because `server.requests` is cleared just before `app.start`, `server.last` for the ad path can only return a request from the second start. That makes waiting for it meaningful. I then check that the re-sent door-log body still carries `log-1` and that the re-sent ad body still carries id 7, showTimes 3 and clickTimes 1. After the same 300 ms pause I check two things: the log table is empty and the ad report list still holds exactly one entry. The earlier `ads` variable can be reassigned, because the lambdas passed to `app.until` only read `server`. The comment above the answer change is updated to say that the ads are still refused.

The overdue-fee test builds its answer with a plain string replace of `"overdueStatus":0,"unpaidStatus":0`. Its own comment admits that this "changes nothing unless the fixture holds exactly that text without spaces". Take a fixture written as `"overdueStatus": 0, "unpaidStatus": 0`, or with the keys in the other order, or with another key between them. The replace returns the text unchanged and the app receives a non-overdue answer. The test then sits in `app.until` waiting for a prompt that will never appear and probably fails on a timeout. That message says nothing about the real cause, which is that the patch silently did nothing.

Instead, I parse the fixture with Gson, which the file already uses for the rooms fixture. I set the two flags wherever they occur and send the re-serialised JSON. A small recursive helper walks objects and arrays and, for any object that has the named property, replaces it with the given value through `addProperty`. It returns how many it set. The test calls it once per flag and asserts that each count is positive. A fixture that lacks either flag then fails at once with a clear assertion, not after a long wait.

I considered keeping the string approach and just asserting that the patched text differs from the original. That would turn the silent no-op into a loud one, but it would still break on harmless reformatting. It would also fail unless both flags happened to match together. Parsing removes the dependence on spacing and order and checks both flags separately.

The helper sets the property before it iterates the object's entries. The new value is a primitive, so recursing into it sets nothing more and the count is not inflated. It does not care whether the flags sit at the top level or inside a `data` object. The fixture's layout is probably the latter, but the test no longer needs to know. `new JsonParser().parse(String)` works on both older and newer Gson releases, which keeps the call portable. The new imports are `JsonElement`, `JsonObject`, `JsonParser` and `java.util.Map` for the entry loop.

Here are the two example inputs under the present lines and the new lines. With the compact text `"overdueStatus":0,"unpaidStatus":0`, the old replace gives `"overdueStatus":1,"unpaidStatus":1` and the prompt appears. The new path gives counts of 1 and 1 and the same flags. With the spaced text `"overdueStatus": 0, "unpaidStatus": 0`, the old replace leaves both at 0 and the test hangs until the wait gives up. The new path still finds each key once, sets both to 1, and the prompt appears.

The dropped-room test asserts `assertNull(server.last(".../estateParam/999"))` right after `app.until(RoomChangeActivity.class)` returns. The chooser opening and a stray fee request are probably both driven by asynchronous responses. So at the instant the chooser appears, a fee request for 999 may simply not have been sent yet, and the null check passes without proving anything. I add the same `app.run(300)` pause that the queued test uses before checking its queues. After the pause, a fee request for 999 that arrives late is caught.

One thing still has to be checked against the running app: whether the home title really takes `colorPrimary` again after the back press from the key tab. It probably does, since the app uses the same path that the tab clicks use, and the test's own comment describes back as a return to home. If the app highlights home some other way, the new check will show it.

None of the existing assertions are loosened or dropped. The tab loop still checks the pager position and the chosen title's colour. The queued test still checks both upload bodies and both queues at the first start and the empty log table at the second. The fee and room tests keep their waits and null checks. The helper is private and nothing outside the class uses it, so no caller is affected.

@@ -19,6 +19,9 @@
 
 import com.alibaba.sdk.android.push.noonesdk.PushServiceFactory;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.smart.community.AppDriver;
 import com.smart.community.BackendTestBase;
 import com.smart.community.R;
@@ -42,6 +45,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Date;
+import java.util.Map;
 
 public class MainShellTest extends BackendTestBase {
     @Test
@@ -55,13 +59,21 @@
 
         ViewPager pager = app.view(R.id.pager);
         int[] tabs = {R.id.tab_home, R.id.tab_life, R.id.tab_key, R.id.tab_community, R.id.tab_me};
+        int primary = app.top().getResources().getColor(R.color.colorPrimary);
         // Visits the tabs in the order 1, 3, 4, 0 so each click leaves a different tab. Each
-        // chosen tab's title must switch to colorPrimary and the pager must follow.
+        // chosen tab's title must switch to colorPrimary, the pager must follow and every other
+        // title, including the one just left, must no longer be colorPrimary.
         for (int i : new int[]{1, 3, 4, 0}) {
             app.click(tabs[i]);
             assertEquals(i, pager.getCurrentItem());
-            TextView title = app.view(tabs[i]).findViewById(R.id.tab_title);
-            assertEquals(app.top().getResources().getColor(R.color.colorPrimary), title.getCurrentTextColor());
+            for (int j = 0; j < tabs.length; j++) {
+                TextView title = app.view(tabs[j]).findViewById(R.id.tab_title);
+                if (j == i) {
+                    assertEquals("tab " + j, primary, title.getCurrentTextColor());
+                } else {
+                    assertTrue("tab " + j + " is still highlighted", title.getCurrentTextColor() != primary);
+                }
+            }
         }
         // The room has door devices: the key tab takes the whole screen, back returns to home.
         app.click(R.id.tab_key);
@@ -71,6 +83,8 @@
         app.run(100);
         assertEquals(0, pager.getCurrentItem());
         assertEquals(View.VISIBLE, app.view(R.id.tab_view).getVisibility());
+        TextView home = app.view(R.id.tab_home).findViewById(R.id.tab_title);
+        assertEquals(primary, home.getCurrentTextColor());
         // Two quick backs leave the app.
         app.top().onBackPressed();
         // The first back only arms the exit, and a second back finishes the activity.
@@ -109,24 +123,32 @@
         assertEquals(1, AdData.getInstance().getAdReportList().size());
         assertEquals(1, db().findAll(OpenDoorLog.class).size());
 
-        // At a later start the server accepts the door logs: they are gone.
+        // At a later start the server accepts the door logs but still refuses the ad reports: the
+        // logs are gone, while the report is sent again and stays queued.
         answer("POST_api_v2_user_doorguard_open_log_upload", "{\"code\":0,\"msg\":\"ok\",\"data\":\"1\"}");
         app.top().finish();
         app.run(100);
         // Clears the request log so that last only sees requests from the second start.
         server.requests.clear();
         app.start(MainActivity.class);
-        app.until(() -> server.last("/api/v2/user/doorguard/open/log/upload") != null);
+        app.until(() -> server.last("/api/v2/user/doorguard/open/log/upload") != null && server.last("/api/v2/user/upload/ad/ata") != null);
         app.run(300);
+        logs = server.last("/api/v2/user/doorguard/open/log/upload").body;
+        assertTrue(logs, logs.contains("\"uuid\":\"log-1\""));
+        ads = server.last("/api/v2/user/upload/ad/ata").body;
+        assertTrue(ads, ads.contains("\"id\":7") && ads.contains("\"showTimes\":3") && ads.contains("\"clickTimes\":1"));
         assertTrue(db().findAll(OpenDoorLog.class).isEmpty());
+        assertEquals(1, AdData.getInstance().getAdReportList().size());
     }
 
     @Test
     public void overdueFeesPromptToPay() throws Exception {
-        // Copies the fee fixture and sets both overdue and unpaid to 1. The replace changes
-        // nothing unless the fixture holds exactly that text without spaces.
-        String params = new String(Files.readAllBytes(Paths.get("src/test/resources/backend/GET_api_v2_user_propertyFeeBill_estateParam_101.json")), "UTF-8");
-        answer("GET_api_v2_user_propertyFeeBill_estateParam_101", params.replace("\"overdueStatus\":0,\"unpaidStatus\":0", "\"overdueStatus\":1,\"unpaidStatus\":1"));
+        // Copies the fee fixture and sets both overdue and unpaid to 1 wherever the fixture holds
+        // them, whatever its spacing or key order. The fixture must hold both flags.
+        JsonElement params = new JsonParser().parse(new String(Files.readAllBytes(Paths.get("src/test/resources/backend/GET_api_v2_user_propertyFeeBill_estateParam_101.json")), "UTF-8"));
+        assertTrue("fixture has no overdueStatus", setEverywhere(params, "overdueStatus", 1) > 0);
+        assertTrue("fixture has no unpaidStatus", setEverywhere(params, "unpaidStatus", 1) > 0);
+        answer("GET_api_v2_user_propertyFeeBill_estateParam_101", params.toString());
         AppDriver app = onMain(room());
         app.until(() -> app.shows("存在逾期的物业费账单，是否前往缴费"));
         app.click(R.id.confirm_tv);
@@ -141,8 +163,30 @@
         gone.houseHoldId = 999;
         AppDriver app = onMain(gone);
         app.until(RoomChangeActivity.class);
+        // Gives a late fee request 300 ms to show up before checking that none was made.
+        app.run(300);
         assertNull(RoomsData.getInstance().getRoomInfo());
         assertNull(server.last("/api/v2/user/propertyFeeBill/estateParam/999"));
+    }
+
+    /** Sets every property called name, at any depth, to value and returns how many it set. */
+    private static int setEverywhere(JsonElement json, String name, int value) {
+        int count = 0;
+        if (json.isJsonObject()) {
+            JsonObject object = json.getAsJsonObject();
+            if (object.has(name)) {
+                object.addProperty(name, value);
+                count++;
+            }
+            for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
+                count += setEverywhere(entry.getValue(), name, value);
+            }
+        } else if (json.isJsonArray()) {
+            for (JsonElement item : json.getAsJsonArray()) {
+                count += setEverywhere(item, name, value);
+            }
+        }
+        return count;
     }
 
     private static RoomDetail room() throws Exception {
